When a row in the big image list is reused for another gig, the adapter asks for the new picture but never removes the old one. Until the new picture arrives, or for good if the gig has none to load, the row can show another gig's image under the new title and date.

A reused row should not keep the picture of the gig it showed before. Rebinding a row to the same picture should not blank it. Rows that had no picture before, and adapters without an image loader, should behave as they do today.

The binding code sets the date text and then, if there is an image loader, passes the gig's image URL and the row's image view to the loader's display method. That is all it does for the picture. Nothing on this path resets the image view, although a RecyclerView row is normally an old row given new content. The text is overwritten at once, while the image changes only when the loader gets round to it.

Take a row that showed a gig with the URL "a.jpg" and is now bound to one with "b.jpg". Under the present lines the new date text is set, display is called with "b.jpg", and the picture from "a.jpg" stays in the view unless the loader itself clears it. If the second gig has an empty URL instead, display receives "" and there may never be a replacement, so the wrong picture can stay for as long as the row is on screen. The loader may already blank the view in some cases, but I still have to check that, and the adapter should not depend on it for a row it reuses itself.

The shortest remedy is to clear the image view before every display call. I don't want that, because a redraw often binds a row to the same gig again, and clearing would then throw away a correct picture and probably cause a visible blink if the loader answers asynchronously. What matters is whether the URL has changed since the row was last bound, so the adapter needs to remember the last URL for each row.

I considered keeping that URL as a tag on the image view, but image loaders commonly use the view's tag for their own bookkeeping, and overwriting it could break the loading. A field on the view holder would be natural too, but it would spread a small fix into another class. A map in the adapter from holder to URL keeps it all here. I make it a WeakHashMap so that a holder which the RecyclerView lets go of is not kept alive by this record. The values are plain strings and do not point back at the holders, so the weak keys really can be collected.

With this in place, going from "a.jpg" to "b.jpg" finds "a.jpg" as the previous URL, sees that it differs, sets the drawable to null and then calls display with "b.jpg". Going from "a.jpg" to "" clears the view as well and still passes "" to the loader, exactly as today. Binding "a.jpg" twice in a row leaves the drawable alone and simply calls display again.

The first bind needs care. A fresh row has no previous URL, and its layout may define a default picture. If I treated a missing URL as merely different, the first bind would wipe that default. So I clear only when the previous URL is non-empty, meaning that a picture was actually requested for this row. Without a loader I return before touching either the map or the view, which keeps the existing rule that the image view is left untouched then. Both GridFragment and ListFragment construct the adapter with a loader argument and then hand it their gigs, and neither has to change.

One limit remains. If a request for "a.jpg" is still running when the row moves to another gig, a late answer could still land in the view. Preventing that is the loader's job, and since display is still called on every bind, it gets the same chance to replace the older request as it has now. Whether it does so for an empty URL is worth checking separately.

A test should bind one holder to two gigs with different URLs, using a loader that does nothing, and assert that the drawable is null after the second bind. It should also pin down that the same URL twice keeps the drawable, that a first bind keeps a drawable already in the view, that a change to an empty URL clears it, and that a null loader changes nothing.

@@ -20,6 +20,8 @@
 import com.solvelin.image.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BigImageAdapter extends BaseRecyclerAdapter {
 	
@@ -30,6 +32,12 @@
 	private ArrayList<GigData> items = new ArrayList<GigData>();
 	
 	private ImageLoaderHelper imageLoader;
+	
+	/**
+	 * The image URL each row last passed to the loader. The holders are weak keys, so a row that
+	 * the RecyclerView lets go of is not kept alive by this map.
+	 */
+	private final Map<BigImageViewHolder, String> boundImageUrls = new WeakHashMap<BigImageViewHolder, String>();
 
 	public BigImageAdapter(Context mContext, ImageLoaderHelper imageLoader) {
 		super(mContext);
@@ -51,6 +59,28 @@
 		return dateStr;
 	}
 	
+	/**
+	 * Requests the image of the gig now bound to the row. A reused row may still hold the picture
+	 * of the gig it showed before, so that picture is removed first when the URL has changed. When
+	 * the URL is the same, the picture is left in place.
+	 */
+	private void bindImage(BigImageViewHolder holder, String imageUrl) {
+		// Without a loader, the image view is left untouched.
+		if (imageLoader == null) {
+			return;
+		}
+
+		String previousUrl = boundImageUrls.get(holder);
+		boundImageUrls.put(holder, imageUrl);
+
+		// A row that had no image URL before keeps whatever its layout shows.
+		if (!TextUtils.isEmpty(previousUrl) && !TextUtils.equals(previousUrl, imageUrl)) {
+			holder.imageView.setImageDrawable(null);
+		}
+
+		imageLoader.display(imageUrl, holder.imageView);
+	}
+	
 	@Override
 	public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		return createBigImageItem(parent, viewType);
@@ -70,10 +100,7 @@
 		String dateAndViews = formatDateAndViews(gig.date(), gig.views());
 		holder.timeTextView.setText(dateAndViews);
 		
-		// Without a loader, the image view is left untouched.
-		if (imageLoader != null) {
-			imageLoader.display(gig.imageUrl(), holder.imageView);
-		}
+		bindImage(holder, gig.imageUrl());
 	}
 	
 	public void setItems(ArrayList<GigData> items) {
